The link-handling test for the inventory page checks only one portal sub-page and one ordinary https shop link. It never checks that the landing page the activity itself loads stays in the WebView. It also never checks a link with a non-web scheme, such as a store link, which the WebView cannot show. The test should cover both cases, so that a narrower link rule cannot slip through unnoticed.

The test portalLinksStayInWebViewOthersOpenAnotherApp takes the WebViewClient that Inventory installs and calls shouldOverrideUrlLoading by hand with two URLs. For PAGE, a present page under the portal's AndroidApp path, it expects false and no started activity. For "https://shop.example/ball" it expects true and an ACTION_VIEW intent carrying that exact Uri. Both cases use the https scheme. Neither is the URL that Inventory loads at start, which the first test shows is the landingpage string resource followed by id and key.

That leaves two ways for Inventory's rule to be wrong without any test failing. First, the rule probably checks the portal by host or by a path prefix. A prefix that fits the present pages but not the inventory landing page would send the user's own inventory out to a browser. Second, the comment in the test says any other URL goes to another app. But a rule that only handles http or https links, or that reads the host in a way that breaks for other schemes, would leave a store link like market://details?id=... to the WebView, which cannot open it. Both gaps rest on this activity's own job of keeping portal pages inside and handing everything else away.

I keep both checks inside the existing test rather than starting new test methods. The existing test already holds the client and the inventory activity, and both questions are about the same shouldOverrideUrlLoading split. For the landing page I reuse shadowOf(web).getLastLoadedUrl(). That is the exact URL Inventory loaded, the same way failedPageShowsErrorMonkey and the back test read it, so no string needs to be rebuilt by hand. The store link gets its own constant beside PAGE with a short doc comment, because it is a fixture like PAGE and the expected Uri is parsed from the same string.

Take the landing URL, landingpage plus something like "0/unknown" after setupActivity. Today the test does not ask about it at all. With the new check, the call must return false, and the following getNextStartedActivity must still return null. I place that check before the existing assertNull, so one null check covers both portal URLs. For STORE, the call must return true. The next started activity must then be ACTION_VIEW with data equal to Uri.parse(STORE). The shop link's intent has already been taken off the queue by the earlier getNextStartedActivity, so the store intent is the next one. That the landing page counts as a portal URL is probably so from how the back test calls it the inventory page, and the new assertion pins it down.

No existing assertion changes or loosens. The comment saying that any other URL is handed to another app stays true, and the new case shows it for a second scheme. Robolectric records started activities without resolving them, so no app for the market scheme has to exist in the test environment.

@@ -36,6 +36,10 @@
      * A portal page other than the landing page, used for back navigation and for link handling.
      */
     static final String PAGE = "https://www.gift-portal.example/AndroidApp/present/1";
+    /**
+     * A link without a web scheme, which the WebView cannot show and which belongs to another app.
+     */
+    static final String STORE = "market://details?id=de.welsalix.footballshaker";
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +149,9 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView loads portal URLs itself.
         assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
+        // The landing page itself, with id and key, is a portal URL too and must stay in the
+        // WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
         assertNull(shadowOf(inventory).getNextStartedActivity());
 
         // Any other URL is handed to another app through an ACTION_VIEW intent, and true stops the
@@ -153,5 +160,11 @@
         Intent view = shadowOf(inventory).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://shop.example/ball"), view.getData());
+
+        // A link with another scheme, such as a store link, is handed over the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, STORE));
+        Intent store = shadowOf(inventory).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE), store.getData());
     }
 }
